The home screen's merchant-info handling is hard to follow. The reply handler nests five levels deep and repeats the "商户信息获取失败" toast in two branches. The VIP stop time is computed in full and then thrown away when the remark marks a trial. The consume and recharge list launches are near copies that differ only in their "type" extra.

The code should be flattened so each rule is stated once, with the same visible results. One exception is wanted: a stop time made only of spaces currently crashes the screen. It should show an empty date instead.

The merchant branch of onRequestDataFinished does four things inside one nested block. It parses the reply, chooses the first merchant, works out the text for the VIP label, and then caches the reply and stores the id. The nesting runs isSuccess, then CheckUtils.listNotNull, then business != null, then a stop-time emptiness check, and a remark check sits after that. Two separate else branches show the same "商户信息获取失败" toast: one for a failed request and one for a null first merchant. The stop-time rule also comes in an awkward order. The date is cut first, and only afterwards can a remark containing 试用 overwrite it with 未开通. A reader has to follow the whole block to learn that the remark always wins.

Two parts of this belong on their own. The first is the text after "VIP到期日期：", which depends only on the Business. The second is applying a successful reply to the screen. I plan to move the label text into a small method that checks the remark first and returns 未开通 at once. Otherwise it returns the stop time as it is when empty or null, or cut at the first space. The apply step becomes a method that returns false only when the first merchant is null. The case in the switch then reduces to one condition: if the request failed, or applying it reports a null merchant, show the toast once. The || short-circuits, so a failed request never reaches the parsing, just as today.

That boolean needs care, because the current code has a third, silent outcome. When CheckUtils.listNotNull rejects the parsed list, nothing is updated and no toast appears. To keep that, the apply method returns true for a rejected list, so the list counts as handled and stays quiet. I will say this in the method's comment and in a comment on the case, because someone reading the boolean alone would expect false there.

For cutting at the first space, the present code builds an array. It tests contains(" "), then either calls split(" ") or wraps the value in a one-element array, and takes element 0. I will use indexOf(' ') and substring instead, which states the intent directly. For ordinary values the two agree. "2024-06-30 23:59:59" gives "2024-06-30" either way. "2024-06-30" with no space comes back whole. A leading space, as in " 2024-06-30", gives the empty string in both, because split yields an empty first element and indexOf returns 0. Two spaces in a row change nothing, since only the text before the first one is kept.

The one place they differ is a stop time made only of spaces, such as "   ". TextUtils.isEmpty lets it through and contains(" ") is true. split(" ") then drops all the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. That happens before the remark is even checked, so a trial merchant with such a value crashes as well. Under the new lines the same value gives indexOf 0 and an empty substring. The label reads "VIP到期日期：" with nothing after it, or "VIP到期日期：未开通" when the remark contains 试用. The task asks for this outcome, and I prefer an empty date to a crashed home screen.

Other inputs behave as before. A null or empty stop time still passes through unchanged, so a null value still ends up as "VIP到期日期：null" in the label. A null remark threw a NullPointerException before, after the stop time was computed. It still throws one now, only earlier in the method. I am not adding a guard there, because changing that is outside this cleanup. The cache key "business_" plus the id, the lifetime of 7 * 24 * 60 * 60 seconds and the "bussinessId" preference stay exactly as they are. Saved data and other screens probably read those values, so the keys cannot move.

I considered another split: keep the case as it is and only replace the inner stop-time block. That would leave the two identical toasts and the five-level nesting, which is the main part of what makes the branch hard to read. I also considered extracting a helper for the three almost identical sendPost calls in getBusinessInfo, getData and getNewsList. They differ only in the endpoint and the type constant. But the exact type of the API endpoint constants is defined elsewhere, and guessing a parameter type there is not worth the risk in this change. Those three methods stay as they are.

The second duplication is in itemClick. The tv_consume_list and tv_recharge_list cases each build an Intent for RechargeOrConsumeListManageActivity, put a "type" extra and start it. The only difference is 消费 versus 充值, and the recharge copy even has a stray extra indent. One private helper taking the type string removes the copy. Each case becomes a single call. The extra key "type" and both values stay byte for byte the same, since the list screen probably switches on them. The comment in the consume case says the two launches differ only in the extra. It stays true once it points at the shared helper, so I will reword it rather than drop it.

Nothing that other code relies on moves. The class name stays, since the login and registration screens start it through ActivityUtils. onBackPressed is untouched, and the existing screen test drives it directly. addVehicle keeps its public View signature. The new methods are private. The request types, the event handling in receiveEvent and the news branch are not changed.

A test should go through onRequestDataFinished with type GET_BUSINESS_INFO and a few JSON replies. The harness around MainScreenTest probably already creates the activity, which would make this simple. One reply with stop time "2024-06-30 23:59:59" and an ordinary remark should show "VIP到期日期：2024-06-30". The same reply with a remark containing 试用 should show "VIP到期日期：未开通". A stop time of "   " should now leave "VIP到期日期：" instead of throwing.

The toast paths need cases too. isSuccess false should toast once. A reply whose first element parses to null should toast once. A reply that listNotNull rejects, such as "[]", should leave the label unchanged and show no toast.

For the list launches, a check that both buttons start RechargeOrConsumeListManageActivity with "type" set to 消费 and 充值 respectively pins the helper. After the change I also need to check that every old comment still holds. The nested block's comments move into the helper comments, reworded where their place in the order changed, such as the remark now being checked first.

@@ -131,11 +131,9 @@
              */
             case R.id.tv_consume_list:
 
-                // The consume and recharge lists open the same screen; the two launches differ
-                // only in the "type" extra, 消费 here and 充值 below.
-                Intent intentConsume = new Intent(MainActivity.this, RechargeOrConsumeListManageActivity.class);
-                intentConsume.putExtra("type","消费");
-                startActivity(intentConsume);
+                // The consume and recharge lists open the same screen through openRecordList; only
+                // the "type" extra differs, 消费 here and 充值 below.
+                openRecordList("消费");
 
                 break;
             /**
@@ -161,9 +159,7 @@
              */
             case R.id.tv_recharge_list:
 
-                Intent intentCharge = new Intent(MainActivity.this, RechargeOrConsumeListManageActivity.class);
-                    intentCharge.putExtra("type","充值");
-                    startActivity(intentCharge);
+                openRecordList("充值");
 
                 break;
             /**
@@ -228,6 +224,16 @@
     }
 
     /**
+     * Opens the shared recharge/consume list screen; the "type" extra, 消费 or 充值, picks which
+     * records it lists.
+     */
+    private void openRecordList(String type) {
+        Intent intent = new Intent(MainActivity.this, RechargeOrConsumeListManageActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
      * 一秒内连续点击返回键两次退出app
      *
      */
@@ -283,6 +289,44 @@
     private void getNewsList()
     {
         sendPost(HttpUtils.getDefaultRequestParams(API.GET_NEWS_LIST), new MyHttpRequestCallBack(this, ConstantUtils.GET_NEWS_LIST));
+    }
+
+    /**
+     * Shows the first merchant of a successful merchant-info reply and stores it. Returns false
+     * only when that first merchant is null; a list rejected by CheckUtils.listNotNull updates
+     * nothing and still returns true, so no toast appears for it.
+     */
+    private boolean applyBusinessInfo(String resultStr)
+    {
+        List<Business> list=JSON.parseArray(resultStr,Business.class);
+        if (!CheckUtils.listNotNull(list))
+            return true;
+        // Only the first merchant in the reply is used.
+        Business business=list.get(0);
+        if (business==null)
+            return false;
+        vipExpire.setText("VIP到期日期："+vipStopTime(business));
+        // Caches the raw reply under the merchant id for 7 × 24 × 60 × 60 = 604800 seconds, one
+        // week. The id is also stored in preferences under "bussinessId".
+        ACache.get(getApplication()).put("business_"+business.getId(),resultStr,7 * 24 * 60 * 60);
+        SPUtils.getInstance().put("bussinessId",business.getId());
+        return true;
+    }
+
+    /**
+     * The text after the VIP label: 未开通 when the remark contains 试用, otherwise the stop time
+     * up to its first space, so a date followed by a time shows only the date. A value with no
+     * space is used whole, and an empty or null value passes through unchanged.
+     */
+    private String vipStopTime(Business business)
+    {
+        if (business.getRemark().contains("试用"))
+            return "未开通";
+        String stopTime=business.getStopTime();
+        if (TextUtils.isEmpty(stopTime))
+            return stopTime;
+        int space=stopTime.indexOf(' ');
+        return space<0?stopTime:stopTime.substring(0,space);
     }
 
     @Override
@@ -296,48 +340,9 @@
                     vehicleArrayList= JSON.parseArray(resultStr, Vehicle.class);
                 break;
             case ConstantUtils.GET_BUSINESS_INFO:
-                if (isSuccess)
-                {
-                    List<Business> list=JSON.parseArray(resultStr,Business.class);
-                    // When CheckUtils.listNotNull rejects the list, nothing is updated and no
-                    // toast appears, unlike a failed request.
-                    if (CheckUtils.listNotNull(list))
-                    {
-                        String stopTime;
-                        // Only the first merchant in the reply is used.
-                        Business business=list.get(0);
-                        if (business!=null)
-                        {
-                            if (!TextUtils.isEmpty(business.getStopTime()))
-                            {
-                                // Keeps the text before the first space, so a date followed by a
-                                // time shows only the date. A value with no space is used whole,
-                                // and an empty or null value passes through unchanged.
-                                String[] parts=business.getStopTime().contains(" ")?business.getStopTime().split(" "):new String[]{business.getStopTime()};
-                                stopTime=parts[0];
-                            }
-                            else
-                                stopTime=business.getStopTime();
-
-                            // A remark containing 试用 replaces whatever stop time was computed
-                            // above with 未开通.
-                            if (business.getRemark().contains("试用"))
-                            {
-                                stopTime="未开通";
-                            }
-                            vipExpire.setText("VIP到期日期："+stopTime);
-                            // Caches the raw reply under the merchant id for 7 × 24 × 60 × 60 =
-                            // 604800 seconds, one week. The id is also stored in preferences under
-                            // "bussinessId".
-                            ACache.get(getApplication()).put("business_"+business.getId(),resultStr,7 * 24 * 60 * 60);
-                            SPUtils.getInstance().put("bussinessId",business.getId());
-                        }
-                        else
-                            ToastUtils.showShort("商户信息获取失败");
-
-                    }
-                }
-                else
+                // A failed request and a reply whose first merchant is null end in the same toast;
+                // a list rejected by CheckUtils.listNotNull stays silent.
+                if (!isSuccess || !applyBusinessInfo(resultStr))
                     ToastUtils.showShort("商户信息获取失败");
                 break;
             case ConstantUtils.GET_NEWS_LIST:
